Screens that build an adapter for about, header or contact rows cannot choose which controls those rows offer. A contact row always comes with both edit and delete, a header row with its find-job button, and an about row with its see-more button, even on a screen where the action makes no sense. Let the caller say, when creating the adapter, which of these controls to leave out, with edit and delete chosen separately. Asking to leave out a control that the row kind does not have should fail at once with an IllegalArgumentException. Adapters created as today must keep showing everything.

The three constructors that matter here take a delegate and nothing else. The one for ContactDelegate sets viewType to 3, the one for JobHeaderDelegate sets it to 2 and the one for AboutDelegate sets it to 0, and each then stores the delegate. A screen can therefore pick a row kind, but it has no say in what a row of that kind offers.

The need shows most clearly with contacts. A screen that only displays contacts still gets edit and delete in each row, and all it can do is supply a delegate that ignores the calls. That leaves controls which do nothing when tapped, which is worse than not having them. The same holds for a header without a job search behind it, or an about row whose full text is already on screen.

The right moment to act is just before each binding is assembled. In the about branch, aboutTitle has just been checked and ItemAboutBinding is about to receive seeMoreButton. In the header branch, ItemHeaderBinding is about to receive findJobButton. The views are in hand there as typed locals, so hiding one takes a single call, and the binding is still built with exactly the same arguments.

I could pass null for a control that is not wanted, but the binding and the holder behind it probably expect a real view, and I would have to change classes elsewhere. Hiding the view keeps that contract intact. The holder can still attach whatever listener it likes to the control; a view that is gone simply never receives a tap.

I choose GONE rather than INVISIBLE. An invisible delete link would leave a hole in the row, and the point is that the row should look as if the control had never been part of it. The contact and header roots are cast to ConstraintLayout, which treats a gone child as a point and still resolves constraints against it, so neighbours anchored to it keep a position. How each row looks without its control still has to be checked on a device.

For the option itself, a single boolean along the lines of "show actions" is tempting, but it ties edit and delete together. A screen that wants contacts to be correctable but not removable is just as reasonable as a fully read-only one. A small enum, RowAction, with a set of hidden entries covers both cases, and it reads better at the call site than two adjacent booleans that are easy to swap.

Each RowAction carries the viewType it belongs to: SEE_MORE has 0, FIND_JOB has 2, and EDIT_CONTACT and DELETE_CONTACT have 3. That lets the constructor catch a mismatch. Without the check, asking a contact adapter to hide FIND_JOB would be accepted and do nothing, and the author would be left wondering why the row had not changed. Failing in the constructor points straight at the faulty call.

The set is passed at construction and not through a public setter. A holder is prepared once in createViewHolder and then recycled, so a setter used after rows exist would affect only holders created later and leave a list with mixed rows. Hence hiddenActions gets a private setter, and the constructor stores a copy, so that a caller who later alters a mutable set cannot cause the same confusion.

Order matters inside the constructors. The check compares each action with the adapter's own viewType, so it has to run after that field is assigned. All three constructors already assign viewType in their first statement, so placing the check last is safe. The property's initial value is an empty set, which means constructors that do not take the option need no attention at all.

Compatibility rests on the default argument. The posting screen creates its contact adapter with just itself as the argument, and the home fragment passes itself cast to AboutDelegate and to JobHeaderDelegate; all of these resolve as before and get an empty set. I also put JvmOverloads on the three constructors so that the one-argument form remains for any Java caller.

Take a contact adapter built with only a delegate. Today viewType is 3 and the row keeps both controls. Afterwards viewType is still 3, hiddenActions is empty, neither visibility is touched, and the row comes out the same. Now take the same delegate with a set holding DELETE_CONTACT, which has no equivalent today because there is no such parameter. The delete text becomes GONE, the edit text is left alone, and ItemContactJobPostBinding is built as usual.

For the mismatch, take a ContactDelegate with a set holding FIND_JOB. The action's viewType is 2 and the adapter's is 3, so the constructor throws an IllegalArgumentException reading "Row kind 3 has no action [FIND_JOB]". If the set holds both EDIT_CONTACT and FIND_JOB the message is the same, since only the entries that do not fit are listed.

A hidden control must still exist in the layout, since hiding happens only once the row has reached the point of building its binding. I want that to stay so: the option concerns what a screen shows, not what a layout may omit. The helper only ever sets GONE and never VISIBLE, so a control that a layout hides by itself is not suddenly revealed. One thing left to check is that no holder sets the visibility of these controls while binding, because that would undo the choice.

Tests should pin down the default first: a holder from a one-argument adapter leaves all four controls with the visibility their layout gives them. After that, each action hidden alone should make exactly its own view GONE, and for contacts the pair together should hide both. A mismatched action should throw from the constructor, before any row is inflated. Finally, clearing a mutable set after construction should leave hiddenActions unchanged.

@@ -11,6 +11,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -77,10 +78,41 @@
      */
     var delegate: Any? = null
 
-
-    constructor(delegate: ContactDelegate) {
+    /**
+     * Controls that a screen may leave out of its rows. Each one belongs to a single row kind,
+     * given by its viewType, and can be hidden only by an adapter of that kind.
+     */
+    enum class RowAction(val viewType: Int) {
+        /** btn_see_more in the about row. */
+        SEE_MORE(0),
+
+        /** btn_find_job in the header row. */
+        FIND_JOB(2),
+
+        /** tv_item_edit in the contact row. */
+        EDIT_CONTACT(3),
+
+        /** tv_item_delete in the contact row. */
+        DELETE_CONTACT(3)
+    }
+
+    /**
+     * Actions left out of every row this adapter creates; empty unless the constructor was given
+     * some. Fixed at construction, because a holder is prepared once and then recycled as it is,
+     * so a later change would reach only some of the rows.
+     */
+    var hiddenActions: Set<RowAction> = emptySet()
+        private set
+
+    /**
+     * [hiddenActions] may hold EDIT_CONTACT, DELETE_CONTACT or both; any other action throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(delegate: ContactDelegate, hiddenActions: Set<RowAction> = emptySet()) {
         viewType = 3
         this.delegate = delegate
+        this.hiddenActions = checkActions(hiddenActions)
     }
 
     constructor(delegate: FilterQualificationListener) {
@@ -88,14 +120,24 @@
         this.delegate = delegate
     }
 
-    constructor(delegate: JobHeaderDelegate) {
+    /**
+     * [hiddenActions] may hold FIND_JOB; any other action throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(delegate: JobHeaderDelegate, hiddenActions: Set<RowAction> = emptySet()) {
         viewType = 2
         this.delegate = delegate
-    }
-
-    constructor(delegate: AboutDelegate) {
+        this.hiddenActions = checkActions(hiddenActions)
+    }
+
+    /**
+     * [hiddenActions] may hold SEE_MORE; any other action throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(delegate: AboutDelegate, hiddenActions: Set<RowAction> = emptySet()) {
         viewType = 0
         this.delegate = delegate
+        this.hiddenActions = checkActions(hiddenActions)
     }
 
     constructor(delegate: MyAccountDelegate) {
@@ -155,6 +197,7 @@
                             val aboutTitle =
                                 ViewUtils.findChildViewById(itemView, R.id.tv_about_title) as AppCompatTextView?
                             if (aboutTitle != null) {
+                                hideIfRequested(RowAction.SEE_MORE, seeMoreButton)
                                 binding = ItemAboutBinding(
                                     itemView as MaterialCardView,
                                     seeMoreButton,
@@ -276,6 +319,10 @@
                                         val viber =
                                             ViewUtils.findChildViewById(itemView, R.id.tvViber) as TextView?
                                         if (viber != null) {
+                                            // Edit and delete are hidden independently, so a row
+                                            // can offer either one without the other.
+                                            hideIfRequested(RowAction.EDIT_CONTACT, editText)
+                                            hideIfRequested(RowAction.DELETE_CONTACT, deleteText)
                                             binding = ItemContactJobPostBinding(
                                                 itemView as ConstraintLayout,
                                                 guideline,
@@ -324,6 +371,7 @@
                             if (pagerHeader != null) {
                                 missingId = R.id.view
                                 if (ViewUtils.findChildViewById<android.view.View>(itemView, R.id.view) != null) {
+                                    hideIfRequested(RowAction.FIND_JOB, findJobButton)
                                     binding = ItemHeaderBinding(
                                         itemView as ConstraintLayout,
                                         findJobButton,
@@ -368,4 +416,27 @@
         viewType: Int
     ): RecyclerView.ViewHolder = createViewHolder(parent)
 
+    /**
+     * Returns a copy of [actions], so that later changes to the caller's set have no effect here.
+     * Throws IllegalArgumentException naming the actions that belong to another row kind. It
+     * compares against the stored viewType, so constructors must assign that field first.
+     */
+    private fun checkActions(actions: Set<RowAction>): Set<RowAction> {
+        val foreignActions = actions.filter { it.viewType != viewType }
+        require(foreignActions.isEmpty()) {
+            "Row kind $viewType has no action $foreignActions"
+        }
+        return actions.toSet()
+    }
+
+    /**
+     * Takes [actionView] out of the row if [action] is hidden, and otherwise leaves the visibility
+     * set by the layout. The view stays in the binding, so holders can use it as usual.
+     */
+    private fun hideIfRequested(action: RowAction, actionView: View) {
+        if (action in hiddenActions) {
+            actionView.visibility = View.GONE
+        }
+    }
+
 }
